The spinner's drop-down rows always get the same fixed padding: 20 pixels on the left, top and bottom and 2 on the right. Screens that want roomier or tighter rows, or that need to scale the padding for screen density, cannot change it. Callers should be able to choose the drop-down row padding. Adapters that never choose should look exactly as they do now.

Today `getDropDownView` asks `BaseAdapter` for the row, casts it to a `TextView` and calls `tv.setPadding(20, 20, 2, 20)`. The same literals are used for every adapter instance, and they are raw pixels. On a dense screen 20px is small, and on a low-density screen it is generous. The adapter backs several unrelated spinners, including vehicle model, branch, user, company, user group and time zone. Any one of them that needs different spacing has to subclass the adapter or restyle the layout, and restyling does not help because this method overwrites the padding anyway.

I want a per-instance option. Four int fields hold the drop-down padding. Their initial values are the current literals 20, 20, 2 and 20, so an adapter that never sets them renders identically. A public `setDropDownPadding(left, top, right, bottom)` sets them and calls `notifyDataSetChanged()`, following what every other mutator in this class already does, so an open drop-down redraws. `getDropDownView` then passes the fields to `setPadding` in place of the literals. I keep the unit as pixels, matching `View.setPadding`, and let the caller convert from dp if it wants density-aware spacing. Converting inside the adapter would silently change the meaning of the existing defaults. A layout-dimension approach is another option, but the method would still overwrite whatever the layout says, so the value has to live in the adapter.

I do not add a constructor parameter. Callers construct the adapter with only a context, and a setter leaves those call sites untouched. Negative values are passed through unchanged, because `setPadding` accepts whatever it is given and clamping would be a policy this adapter has no reason to own. `getView` is unaffected. Only the drop-down rows read the new fields, so the closed spinner looks the same as before.

The comment above the cast in `getDropDownView` currently states the padding as fixed numbers. Once the padding is configurable that comment is false, so it needs to say where the padding comes from and what the defaults are. The remark that the root of `lay_spinner` must be a `TextView` stays, since the cast is unchanged.

For example, a fresh adapter still gives every drop-down row padding (20, 20, 2, 20), before and after this work. After `setDropDownPadding(40, 16, 8, 16)`, the next drop-down row comes back with padding left 40, top 16, right 8 and bottom 16, where today it would still be (20, 20, 2, 20). A test should pin both cases. An untouched adapter's drop-down view reports paddings 20, 20, 2 and 20. After the setter is called, a freshly obtained drop-down view reports exactly the values passed, in left, top, right, bottom order.

@@ -21,6 +21,23 @@
 public class AddDeviceSpinnerAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<AddDeviceSpinnerItem> items;
+    // Padding in pixels applied to each drop-down row.
+    private int dropDownPaddingLeft = 20;
+    private int dropDownPaddingTop = 20;
+    private int dropDownPaddingRight = 2;
+    private int dropDownPaddingBottom = 20;
+
+    /**
+     * Sets the padding, in pixels, applied to each drop-down row. Until this is called the rows
+     * use 20px on the left, top and bottom and 2px on the right.
+     */
+    public void setDropDownPadding(int left, int top, int right, int bottom) {
+        dropDownPaddingLeft = left;
+        dropDownPaddingTop = top;
+        dropDownPaddingRight = right;
+        dropDownPaddingBottom = bottom;
+        notifyDataSetChanged();
+    }
 
     /**
      * Leaves exactly two rows: the select prompt at position 0 and the add-new entry at position
@@ -107,11 +124,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // BaseAdapter builds the drop-down row through getView, so this cast needs the root of
-        // lay_spinner to be a TextView. The padding is 20px on the left, top and bottom and 2px on
-        // the right.
+        // lay_spinner to be a TextView. The padding comes from setDropDownPadding and defaults to
+        // 20px on the left, top and bottom and 2px on the right.
         View v = super.getDropDownView(position, convertView, parent);
         TextView tv = (TextView) v;
-        tv.setPadding(20, 20, 2, 20);
+        tv.setPadding(dropDownPaddingLeft, dropDownPaddingTop, dropDownPaddingRight,
+                dropDownPaddingBottom);
         return v;
     }
 }
